Three read/write pairs share their ids (2/39, 5/0, 6/14) and are told apart only by their payload. Yet each id is typed as a bare number in two separate methods, so nothing keeps a pair aligned.

Two writers can also quietly send a frame the ring will misread:
- `sendDeviceInfo` casts each string's UTF-8 length into one byte. A version or hash longer than 255 bytes wraps around, and the ring splits the payload in the wrong place.
- `sendSettingInfo` with an empty settings block sends exactly the settings query.

Wanted: each shared pair defined once, and both writers refusing such input loudly instead of sending a frame that means something else.

Each method in this class is one call into Frame.build with a type, a feature and an optional payload. For most commands that is enough, because the ids are unique. Three pairs are different: queryRFPower and sendRFPower both use 2/39, querySettingInfo and sendSettingInfo both use 5/0, and queryCalibrationState and startLightLeakageCalibration both use 6/14. Within each pair, the ring tells a read from a write only by what follows the ids. The header comment says this outright. Even so, every one of those ids is a literal in two places, with nothing linking the two halves.

The 6/14 pair has a second source of drift. Its selector bytes, 1 for the state query and 0 for the start, are bare casts in two methods. Only the comments, in queryCalibrationState and the two Javadoc lines, explain which is which. If someone swaps one selector, a query could start a calibration, and nothing in the code would look wrong.

The bigger problem is in sendDeviceInfo. It encodes version and hash as UTF-8 and writes each byte count as (byte) length. Its own comment warns that each string must fit in 255 bytes, but nothing enforces that. The cast simply wraps. A 256-byte version gets a length byte of 0, and a 300-byte one gets 44. The ring reads the version length first and uses it to find the hash. A wrapped length therefore makes it treat part of the version as the hash length and the rest as garbage. The frame is well formed at the transport level and wrong in meaning, which is the worst way to fail.

sendSettingInfo has the same kind of flaw on the 5/0 pair. Its comment admits that an empty settings array produces the same bytes as querySettingInfo. A caller who builds a CRPSettingInfo with no settings and writes it gets no write at all. The ring answers with its current settings, and the caller's code probably treats that reply as an acknowledgement.

All of these serve one goal: the frames this class builds must mean what the method name says. That is the change I want.

First, I will give the three shared pairs private constants next to each other, right after the constructor: a type and a feature for radio power, for settings, and for light leakage. I will also add the two light-leakage selectors as byte constants. Both halves of each pair then read the same names, and the comment above the group says why they are shared. I considered a small enum or a table of commands. Nothing outside this class needs these ids, though, and callers only use the static methods. Private constants change no public surface and keep every Frame.build call in the same shape as today. The selectors are declared as byte, so Frame.build(LIGHT_LEAKAGE_TYPE, LIGHT_LEAKAGE_FEATURE, LIGHT_LEAKAGE_QUERY) resolves to the same overload that (byte) 1 reached before.

I am deliberately leaving the unique ids, such as 3/0 for reset or 6/12 for the SAR start, as literals. Each appears once, its doc comment already names it, and nothing can drift against it. Turning every number into a constant would double the file without fixing a real risk.

Second, sendDeviceInfo will build each length-prefixed string through one private helper. The helper encodes the text with Frame.utf8 and compares the byte count against a MAX_PREFIXED_LENGTH of 0xFF. It throws IllegalArgumentException when the count is larger, and otherwise returns the length byte followed by the bytes, via Frame.concat. The helper takes a name ("version" or "hash") so the message says which argument was too long and by how much.

For inputs that pass, the result is byte-for-byte the same as today. Concatenating [len, version] with [len, hash] gives the same sequence as the old four-array concat. Callers that send ordinary version and hash strings see no difference.

I prefer throwing to truncating. Truncating a hash to 255 bytes would send a valid-looking but wrong hash, and the ring might then accept or reject firmware for the wrong reason. IllegalArgumentException matches how an out-of-range argument is usually reported in Java.

Third, sendSettingInfo will read getSettings() once, refuse a zero-length block with IllegalArgumentException, and otherwise pass the same array on to Frame.build with the settings constants. A null array now fails at the length check. It probably already failed inside Frame.build before, but that still has to be checked. I am not adding a separate null guard, because that is not what this change is about.

I need to mend the comments that become false or stale. The file header says every method is one call into Frame.build. That is no longer strictly true, since two writers validate first, so it will say each method ends in one such call and that the writers refuse input the ring would misread. The comment in sendSettingInfo will say the empty case is now refused rather than sent as a read. In sendDeviceInfo, the note about the 255-byte limit moves to the helper, where the check lives. Both writers get @throws lines in their Javadoc, since throwing is behaviour a caller can observe.

Two worked examples. Take version "1.2" and a 40-character ASCII hash. Today the frame is 5/3 with payload [3, '1', '.', '2', 40, then the 40 hash bytes]. With the new code the payload is exactly the same.

Now take a version of 256 ASCII characters and a short hash. Today the payload begins with a length byte of 0, then 256 version bytes. The ring reads an empty version, takes the first version character as the hash length, and misreads the rest. With the new code the call throws IllegalArgumentException, with a message saying version is 256 bytes in UTF-8 while a length byte holds at most 255.

Similarly, a CRPSettingInfo whose settings array is empty now throws, where before it quietly became 5/0 with no payload.

A few edge cases need attention. The limit is on bytes, not characters, so 200 two-byte characters make 400 bytes and are refused. Exactly 255 bytes is accepted, and its cast gives the byte 0xFF, which the ring reads as 255 if it reads the length unsigned. That is probably the case, since the old comment already assumed a 255-byte ceiling. An empty version or hash is still allowed and gets a length byte of 0, just as today. That case is unambiguous, because the next field starts right after it.

Tests should pin down several things:
- Ordinary inputs to sendDeviceInfo produce the same bytes as before.
- 255-byte strings pass and 256-byte strings throw, for both version and hash, including a multibyte case where the character count is under the limit but the byte count is over it.
- An empty settings block throws.
- The paired query and write methods still produce 2/39, 5/0 and 6/14, with selectors 1 and 0 on the light-leakage pair.

@@ -1,9 +1,10 @@
 /*
  * Builds the frames for reading device facts, changing settings, power actions and sensor
- * calibration. Every method is one call into Frame.build: queries send only type and feature,
+ * calibration. Each method ends in one call into Frame.build: queries send only type and feature,
  * settings add their values, and sendDeviceInfo lays out two length-prefixed UTF-8 strings.
  * Several pairs share ids (2/39, 5/0, 6/14) and differ only in their payload, which is how the
- * ring tells a read from a write.
+ * ring tells a read from a write. Those shared ids are defined once below, and the writers refuse
+ * any input that would make the ring read the frame as something other than what was meant.
  */
 package com.caltenex.packet;
 
@@ -19,6 +20,36 @@
     private DeviceCommands() {
     }
 
+    // The read and the write of each pair below go out on the same type and feature; only the
+    // payload tells them apart. Keeping the ids here means the two halves of a pair cannot drift.
+
+    /** Type of the radio power pair: queryRFPower reads, sendRFPower writes. */
+    private static final int RF_POWER_TYPE = 2;
+
+    /** Feature of the radio power pair. */
+    private static final int RF_POWER_FEATURE = 39;
+
+    /** Type of the settings pair: querySettingInfo reads, sendSettingInfo writes. */
+    private static final int SETTINGS_TYPE = 5;
+
+    /** Feature of the settings pair. */
+    private static final int SETTINGS_FEATURE = 0;
+
+    /** Type of the light-leakage pair: the selector byte picks query or start. */
+    private static final int LIGHT_LEAKAGE_TYPE = 6;
+
+    /** Feature of the light-leakage pair. */
+    private static final int LIGHT_LEAKAGE_FEATURE = 14;
+
+    /** Light-leakage selector that starts the calibration. */
+    private static final byte LIGHT_LEAKAGE_START = 0;
+
+    /** Light-leakage selector that asks for the calibration state. */
+    private static final byte LIGHT_LEAKAGE_QUERY = 1;
+
+    /** Largest byte count a single unsigned length byte can announce. */
+    private static final int MAX_PREFIXED_LENGTH = 0xFF;
+
     /** 4/5 []: clear the device information the app sent. */
     public static byte[] clearDeviceInfo() {
         return Frame.build(4, 5);
@@ -61,7 +92,7 @@
 
     /** 2/39 []: the radio power level. */
     public static byte[] queryRFPower() {
-        return Frame.build(2, 39);
+        return Frame.build(RF_POWER_TYPE, RF_POWER_FEATURE);
     }
 
     /** 3/6 []: battery level and minutes left. */
@@ -76,14 +107,14 @@
 
     /** 6/14 [1]: the light-leakage calibration state. */
     public static byte[] queryCalibrationState() {
-        // This shares 6/14 with startLightLeakageCalibration. The selector byte 1 makes it a state
-        // query, where 0 would start the calibration.
-        return Frame.build(6, 14, (byte) 1);
+        // This shares 6/14 with startLightLeakageCalibration. The selector LIGHT_LEAKAGE_QUERY (1)
+        // makes it a state query, where LIGHT_LEAKAGE_START (0) would start the calibration.
+        return Frame.build(LIGHT_LEAKAGE_TYPE, LIGHT_LEAKAGE_FEATURE, LIGHT_LEAKAGE_QUERY);
     }
 
     /** 5/0 []: the settings block. */
     public static byte[] querySettingInfo() {
-        return Frame.build(5, 0);
+        return Frame.build(SETTINGS_TYPE, SETTINGS_FEATURE);
     }
 
     /** 6/5 []: which hardware self-checks the ring offers. */
@@ -111,31 +142,42 @@
         return Frame.build(5, 1);
     }
 
-    /** 5/3 [vLen, version UTF-8, hLen, hash UTF-8]: the firmware the app holds. */
+    /**
+     * 5/3 [vLen, version UTF-8, hLen, hash UTF-8]: the firmware the app holds.
+     *
+     * @throws IllegalArgumentException if either string encodes to more than 255 bytes
+     */
     public static byte[] sendDeviceInfo(String version, String hash) {
         // Both strings are encoded first, so the length bytes hold their byte counts and not their
-        // character counts. "1.2" is 3 bytes, and a two-byte character counts as 2.
-        byte[] versionBytes = Frame.utf8(version);
-        byte[] hashBytes = Frame.utf8(hash);
-        // Each length is a single byte cast from an int, so each string must fit in 255 bytes. The
-        // order is length, version, length, hash, so the ring finds the hash only by reading the
-        // version's length first.
-        return Frame.build(5, 3, Frame.concat(new byte[]{(byte) versionBytes.length}, versionBytes,
-                new byte[]{(byte) hashBytes.length}, hashBytes));
+        // character counts. "1.2" is 3 bytes, and a two-byte character counts as 2. The order is
+        // length, version, length, hash, so the ring finds the hash only by reading the version's
+        // length first.
+        return Frame.build(5, 3, Frame.concat(lengthPrefixed("version", version),
+                lengthPrefixed("hash", hash)));
     }
 
     /** 2/39 [level]: set the radio power level. */
     public static byte[] sendRFPower(CRPRFPower power) {
         // The level byte comes from CRPRFPower.getValue, and queryRFPower reads it back on the
         // same 2/39 with no payload.
-        return Frame.build(2, 39, power.getValue());
-    }
-
-    /** 5/0 [settings block]: write the settings block as read. */
+        return Frame.build(RF_POWER_TYPE, RF_POWER_FEATURE, power.getValue());
+    }
+
+    /**
+     * 5/0 [settings block]: write the settings block as read.
+     *
+     * @throws IllegalArgumentException if the settings block is empty
+     */
     public static byte[] sendSettingInfo(CRPSettingInfo settingInfo) {
         // The read and the write share 5/0 and differ only in whether a payload follows, so an
-        // empty settings array would produce the same bytes as querySettingInfo.
-        return Frame.build(5, 0, settingInfo.getSettings());
+        // empty settings array would produce the same bytes as querySettingInfo. Such a write is
+        // refused rather than sent as a silent read.
+        byte[] settings = settingInfo.getSettings();
+        if (settings.length == 0) {
+            throw new IllegalArgumentException(
+                    "settings block is empty, which would send a settings query instead of a write");
+        }
+        return Frame.build(SETTINGS_TYPE, SETTINGS_FEATURE, settings);
     }
 
     /** 3/2 []: power off. */
@@ -145,11 +187,25 @@
 
     /** 6/14 [0]: start the light-leakage calibration. */
     public static byte[] startLightLeakageCalibration() {
-        return Frame.build(6, 14, (byte) 0);
+        return Frame.build(LIGHT_LEAKAGE_TYPE, LIGHT_LEAKAGE_FEATURE, LIGHT_LEAKAGE_START);
     }
 
     /** 6/12 []: start the SAR calibration. */
     public static byte[] startSARCalibration() {
         return Frame.build(6, 12);
     }
+
+    /**
+     * Encodes text as UTF-8 behind one length byte. A single unsigned byte holds at most 255, so a
+     * longer string is refused: cast to a byte its length would wrap (256 becomes 0, 300 becomes
+     * 44) and the ring would split the payload at the wrong place.
+     */
+    private static byte[] lengthPrefixed(String name, String text) {
+        byte[] bytes = Frame.utf8(text);
+        if (bytes.length > MAX_PREFIXED_LENGTH) {
+            throw new IllegalArgumentException(name + " is " + bytes.length
+                    + " bytes in UTF-8, but a length byte holds at most " + MAX_PREFIXED_LENGTH);
+        }
+        return Frame.concat(new byte[]{(byte) bytes.length}, bytes);
+    }
 }
